Switching between the detail, info and comment tabs on the event page does not keep each tab's own place. All three tabs share one saved scroll position. Leaving the detail tab deep down opens the info or comment tab at that same row, and coming back lands wherever the other tab was.

The two tab bars also act differently before the event data arrives. The header tabs are disabled, but the floating copy can still be tapped. Reaching the end of the detail or info list also blocks comment paging later on.

Each tab should remember its own position, both bars should behave the same, and only the comment list should page.

Today the screen keeps a single pair of fields, scrollPos and scrollTop, for all three tabs. The scroll listener writes scrollPos only when scrolling goes idle. It writes scrollTop on every state change, from the top of the first child. Every tab change then calls setSelectionFromTop(scrollPos, scrollTop) after swapping the adapter. So whatever tab was last scrolled decides where the next tab opens. A tab gets back the place the user left it only when no other tab was scrolled in between.

Here is an example. The detail list is scrolled so row 6 sits at offset -40. Tapping info shows the info rows at (6, -40), an arbitrary spot in content the user has never seen. Tapping detail again shows detail at the position last saved while on info. That is not where detail was left.

A second point is the mix of two numbering schemes. The Fragment_ codes store 3 for comments, while setLineVisibile takes 0, 1 and 2. The switching logic is also written out six times: three handlers on the header bar and three near-identical copies in initHeadViewListener for the overlay bar. Any fix to tab switching would have to be made six times. That duplication makes it harder to make the scroll handling per tab.

Third, setButtonEnable disables only the header tabs, the action button and share. The overlay tabs xfdetail, xfinfo and xfcom stay live while the detail request is in flight. Tapping the overlay comment tab then reaches adapter3.init() before adapter3 exists.

Fourth, the end-of-list guard is armed on any tab. Whenever the last visible position equals getCount() - 1, flag becomes true and count grows, even on detail or info, where nextPage is not called. The flag is probably cleared only through setFlag(false) once the comment adapter finishes a load. Reaching the end of the detail list therefore probably leaves the guard set, and the first end event on the comment tab is swallowed.

I want one switching path that both bars call, so the behaviour lives in a single place. I will add a small mapping from the Fragment_ code to a slot from 0 to 2. That matches the argument setLineVisibile already takes, so the highlight call and the new per-tab arrays share one index. showFragmentIndex keeps storing the Fragment_ codes. The action button's check against Fragment_comment and the scroll listener's check stay as they are.

The switching method refreshes the highlight on every tap, as the old handlers did. When the tab really changes, it first records where the leaving tab stands. It then sets the adapter and calls adapter3.init() after setAdapter for the comment tab, as before. Last, it restores the position of the tab being shown.

I read the leaving tab's position directly from the list at the moment of the switch. That uses getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. This avoids tracking it in the scroll listener. The listener's values were stale by design: scrollPos waited for idle, so a switch during a fling restored an old row. Reading at switch time is exact and lets me drop the tracking code and the two shared fields. Three small arrays replace them: saved row, saved offset, and whether the tab has been left at least once.

A tab shown for the first time has no position of its own, so I need a rule for it. If the leaving tab still had the header in view, meaning its first visible position was 0, the new tab keeps that same header position and offset. The header then does not jump, which is exactly what the old code did in that case. For example, at (0, -120) a first visit to info still opens at (0, -120).

If the header had already scrolled off, the new tab opens at position 1 with offset 0. That is its first row, with the header gone, so onScroll keeps the overlay bar visible and the tab bar stays put. In the first example, info opens at (1, 0) instead of (6, -40). Going back to detail then returns to (6, -40), because that was recorded when detail was left.

I considered keeping the shared pair and only clamping it to the new tab's row count. That would still give the user a position that belongs to another tab. I also considered aligning the header so its own tab bar sits where the overlay does. That needs assumptions about the header layout that I cannot check from this class.

An edge case is an empty or short tab given a row that does not exist, for example position 1 in a list with no data rows. The old code could already pass rows beyond the count. ListView probably clamps such requests during layout, so this does not get worse.

For the comment tab, adapter3.init() probably reloads from the first page. A saved deep comment position may therefore point past what is loaded for a moment, and it probably clamps the same way. The initial detail tab is set by the detail response without going through the switch. It is marked as visited only when it is first left, which is when its position first matters.

The scroll listener changes so that only the comment tab arms the guard. The condition becomes showFragmentIndex == Fragment_comment together with the last-visible check. Inside, the !flag test still lets only the first end event through, and flag, count and nextPage move together. The example in the existing comment still holds: header plus 9 comment rows gives a count of 10, and position 9 is the end. Reaching the end of detail or info no longer touches flag or count.

setButtonEnable will also toggle the three overlay tabs. A caller would notice that they stay disabled until the detail response arrives, and are enabled with the header tabs afterwards. The comments that describe the shared scroll state, the listener's scroll tracking and the guard need rewording to match.

Tests should check four things. Each tab returns to its own (row, offset) after a round trip. A first visit with the header on screen keeps the header offset, and a first visit past the header opens at (1, 0). Reaching the end of the detail list leaves comment paging working. Overlay taps do nothing before the detail response.

@@ -6,7 +6,8 @@
  * the calendar response builds the booking popup. The bottom action button opens that popup, opens
  * the comment screen or sends the user to login, depending on the selected tab, the login state
  * and the join status. A second copy of the tab bar is shown over the list once the header scrolls
- * off, and setLineVisibile keeps both copies in step.
+ * off, and setLineVisibile keeps both copies in step. Both copies switch tabs through switchTab,
+ * and each tab remembers its own scroll position.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -130,11 +131,19 @@
     private RelativeLayout menu1, menu2, menu3, menu4;
     
     /**
-     * Saved scroll state shared by all tabs: scrollPos is the first visible row, scrollTop the
-     * pixel offset of the top child, both reapplied with setSelectionFromTop whenever the adapter
-     * is swapped.
-     */
-    private int scrollPos, scrollTop;
+     * Scroll state kept per tab, indexed by tab slot (0 detail, 1 info, 2 comments): the first
+     * visible row and the pixel offset of the top child when the tab was last left. Both are read
+     * from the list at the moment of the switch and reapplied with setSelectionFromTop when the
+     * tab is shown again.
+     */
+    private final int[] tabScrollPos = new int[3];
+    
+    private final int[] tabScrollTop = new int[3];
+    
+    /**
+     * Whether a tab has been left at least once, so that its saved scroll state is meaningful.
+     */
+    private final boolean[] tabVisited = new boolean[3];
     
     private ImageView clubImg;
     
@@ -170,8 +179,8 @@
     private String actId;
     
     /**
-     * Set when the list end is reached so that further end events do nothing until setFlag(false)
-     * clears it.
+     * Set when the end of the comment list is reached so that further end events do nothing until
+     * setFlag(false) clears it; the detail and info tabs never set it.
      */
     private boolean flag = false;
     
@@ -323,21 +332,15 @@
                 }
             }
         });
+        // Both tab bars go through switchTab, so the header copy and the overlay copy always
+        // behave alike.
         detail.setOnClickListener(new OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                // The highlight is refreshed on every tap, but the adapter is only swapped and the
-                // scroll restored when the tab actually changes.
-                GoodsDetailActivity.this.setLineVisibile(0);
-                if (showFragmentIndex != Fragment_detail)
-                {
-                    showFragmentIndex = 0;
-                    listView.setAdapter(adapter1);
-                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                }
+                switchTab(Fragment_detail);
             }
         });
         info.setOnClickListener(new OnClickListener()
@@ -346,13 +349,7 @@
             @Override
             public void onClick(View v)
             {
-                GoodsDetailActivity.this.setLineVisibile(1);
-                if (showFragmentIndex != Fragment_info)
-                {
-                    showFragmentIndex = 1;
-                    listView.setAdapter(adapter2);
-                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                }
+                switchTab(Fragment_info);
             }
         });
         com.setOnClickListener(new OnClickListener()
@@ -361,57 +358,31 @@
             @Override
             public void onClick(View v)
             {
-                
-                GoodsDetailActivity.this.setLineVisibile(2);
-                if (showFragmentIndex != Fragment_comment)
-                {
-                    // Stores 3 so that the scroll listener's Fragment_comment check enables
-                    // paging; init is called after setAdapter on each switch to the comment tab.
-                    showFragmentIndex = 3;
-                    listView.setAdapter(adapter3);
-                    adapter3.init();
-                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                }
-            }
-        });
-        // Tracks scroll state for tab switches, loads comment pages at the list end, and toggles
-        // the overlay tab bar.
+                switchTab(Fragment_comment);
+            }
+        });
+        // Loads comment pages at the list end and toggles the overlay tab bar; scroll state for
+        // tab switches is read when a tab is left, not tracked here.
         listView.setOnScrollListener(new OnScrollListener()
         {
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // The first visible row is saved only once scrolling stops, while the top offset
-                // below is read on every state change.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-                {
-                    scrollPos = listView.getFirstVisiblePosition();
-                }
-                // With no child rows, getChildAt(0) is null and the offset falls back to 0.
-                if (listView.getAdapter() != null)
-                {
-                    View c = listView.getChildAt(0);
-                    scrollTop = c == null ? 0 : c.getTop();
-                }
                 // The last visible position equals count - 1 at the bottom, header included; for
                 // example, with the header plus 9 comment rows, count is 10 and the end is reached
-                // when position 9 is visible.
-                if (view.getLastVisiblePosition() == view.getCount() - 1)
+                // when position 9 is visible. Only the comment tab pages, so reaching the end of
+                // the detail or info list leaves the guard untouched.
+                if (showFragmentIndex == Fragment_comment
+                    && view.getLastVisiblePosition() == view.getCount() - 1)
                 {
-                    // Only the first end event passes until flag is cleared, and only the comment
-                    // tab asks for another page.
+                    // Only the first end event passes until flag is cleared.
                     if (!flag)
                     {
                         flag = true;
                         count++;
-                        if (showFragmentIndex == Fragment_comment)
-                        {
-                            adapter3.nextPage();
-                            
-                        }
+                        adapter3.nextPage();
                     }
-                    
                 }
             }
             
@@ -691,14 +662,7 @@
             @Override
             public void onClick(View v)
             {
-                setLineVisibile(0);
-                if (showFragmentIndex != Fragment_detail)
-                {
-                    showFragmentIndex = 0;
-                    listView.setAdapter(adapter1);
-                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                }
-                
+                switchTab(Fragment_detail);
             }
         });
         
@@ -708,14 +672,7 @@
             @Override
             public void onClick(View v)
             {
-                setLineVisibile(1);
-                if (showFragmentIndex != Fragment_info)
-                {
-                    showFragmentIndex = 1;
-                    listView.setAdapter(adapter2);
-                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                }
-                
+                switchTab(Fragment_info);
             }
         });
         xfcom.setOnClickListener(new OnClickListener()
@@ -724,17 +681,92 @@
             @Override
             public void onClick(View v)
             {
-                setLineVisibile(2);
-                if (showFragmentIndex != Fragment_comment)
-                {
-                    showFragmentIndex = 3;
-                    listView.setAdapter(adapter3);
-                    adapter3.init();
-                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                }
-                
-            }
-        });
+                switchTab(Fragment_comment);
+            }
+        });
+    }
+    
+    /**
+     * Maps a Fragment_ code to its tab slot, the 0 to 2 numbering used by setLineVisibile and by
+     * the per-tab scroll arrays.
+     */
+    private int tabSlot(int fragment)
+    {
+        if (fragment == Fragment_comment)
+        {
+            return 2;
+        }
+        return fragment == Fragment_info ? 1 : 0;
+    }
+    
+    /**
+     * Single tab-switching path for both tab bars. The highlight is refreshed on every tap, but the
+     * adapter is only swapped when the tab actually changes; the tab being left records where it
+     * stands, and the tab being shown returns to where it was last left.
+     */
+    private void switchTab(int fragment)
+    {
+        int to = tabSlot(fragment);
+        setLineVisibile(to);
+        if (showFragmentIndex == fragment)
+        {
+            return;
+        }
+        int from = tabSlot(showFragmentIndex);
+        saveTabScroll(from);
+        // Stores the Fragment_ code (3 for comments) so that the scroll listener's
+        // Fragment_comment check enables paging.
+        showFragmentIndex = fragment;
+        if (fragment == Fragment_detail)
+        {
+            listView.setAdapter(adapter1);
+        }
+        else if (fragment == Fragment_info)
+        {
+            listView.setAdapter(adapter2);
+        }
+        else
+        {
+            // init is called after setAdapter on each switch to the comment tab.
+            listView.setAdapter(adapter3);
+            adapter3.init();
+        }
+        restoreTabScroll(from, to);
+    }
+    
+    /**
+     * Records the first visible row and the top child's offset for the given tab slot, read from
+     * the list as it is right now.
+     */
+    private void saveTabScroll(int slot)
+    {
+        // With no child rows, getChildAt(0) is null and the offset falls back to 0.
+        View c = listView.getChildAt(0);
+        tabScrollPos[slot] = listView.getFirstVisiblePosition();
+        tabScrollTop[slot] = c == null ? 0 : c.getTop();
+        tabVisited[slot] = true;
+    }
+    
+    /**
+     * A tab that was left before returns to its own saved row and offset. A tab shown for the
+     * first time keeps the header exactly where it was if the header was still on screen, and
+     * otherwise opens at its first row with the header scrolled off, so the overlay tab bar stays
+     * in place.
+     */
+    private void restoreTabScroll(int from, int to)
+    {
+        if (tabVisited[to])
+        {
+            listView.setSelectionFromTop(tabScrollPos[to], tabScrollTop[to]);
+        }
+        else if (tabScrollPos[from] == 0)
+        {
+            listView.setSelectionFromTop(0, tabScrollTop[from]);
+        }
+        else
+        {
+            listView.setSelectionFromTop(1, 0);
+        }
     }
     
     /**
@@ -855,14 +887,17 @@
     }
     
     /**
-     * Toggles the three header tabs, the action button and the share button together; the overlay
-     * tabs are left unchanged.
+     * Toggles the three header tabs, the three overlay tabs, the action button and the share
+     * button together, so neither tab bar can switch tabs before the detail response arrives.
      */
     private void setButtonEnable(boolean f)
     {
         detail.setEnabled(f);
         info.setEnabled(f);
         com.setEnabled(f);
+        xfdetail.setEnabled(f);
+        xfinfo.setEnabled(f);
+        xfcom.setEnabled(f);
         action.setEnabled(f);
         share.setEnabled(f);
     }
